The accounts list assumes it always runs as a child of the tab host. Started on its own, with no parent activity, it crashes when showing the loading dialog and again on Back or any key press. It should fall back to itself.

Several spots call getParent() and use the result directly. In onCreate the loading dialog is built with ProgressDialog.show(getParent(), ...). onBackPressed calls getParent().onKeyDown(KEYCODE_BACK, event), and onKeyDown returns getParent().onKeyDown(keyCode, event) for every key. When the activity is hosted by the tab group that works. When it is started as a plain activity, getParent() is null. The dialog then has no context to build on, so onCreate fails. Pressing Back or any key throws a NullPointerException. The class already expects this case elsewhere: onCreateDialog checks getParent() for null and uses this activity instead.

I want the same fallback here rather than finishing the activity when there is no parent. The list, the query and the dialogs work without a tab host. Only the delegation to the parent makes no sense. For the progress dialog I pick the owner once, the parent if present and otherwise this, and pass it to ProgressDialog.show. For the keys, a missing parent means the standard Activity behaviour. onBackPressed calls super.onBackPressed(), which finishes the activity. onKeyDown returns super.onKeyDown(keyCode, event). There is no risk of looping: with no parent, super.onKeyDown for Back goes back into onBackPressed, which takes the super path. When a parent exists, the events are forwarded exactly as they are today, so the tab host keeps deciding what Back does.

Example: the activity is started with no parent and the user presses Back. Today getParent() returns null and getParent().onKeyDown throws a NullPointerException. With the fallback, super.onBackPressed() runs and the screen closes. Example: a key press with a parent present. Today and afterwards, the parent's return value is handed back unchanged. Example: onCreate with no parent. Today the null context makes the dialog fail. Afterwards the dialog is shown over this activity and onQueryComplete dismisses it as before, since it keeps the same static field.

A test should start the activity without a tab host and check three things: onCreate completes, Back finishes the activity, and other keys do not throw. A test hosted in the tab group should check that key events still reach the parent.

@@ -154,9 +154,10 @@
     // The rows arrive later in onQueryComplete, not as a return value here.
     handler.startQuery(TransportConfigContract.CONTENT_URI,
           TransportConfigContract.PROJECTION, null);
-    // The dialog is shown over the parent activity and stays up until the first query result
-    // dismisses it.
-    dialog = ProgressDialog.show(getParent(), null, getString(R.string.account_connecting), false);
+    // The dialog is shown over the parent activity, or over this one when it runs outside the tab
+    // host, and stays up until the first query result dismisses it.
+    final Activity dialogOwner = (getParent() != null) ? getParent() : this;
+    dialog = ProgressDialog.show(dialogOwner, null, getString(R.string.account_connecting), false);
   }
 
   /**
@@ -381,9 +382,14 @@
   @Override
   public void onBackPressed() {
     // Back is sent to the parent as a key-down, so the parent decides what it does and this
-    // activity does not finish itself.
+    // activity does not finish itself. Without a parent the default Back handling applies.
+    final Activity parent = getParent();
+    if (parent == null) {
+      super.onBackPressed();
+      return;
+    }
     KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    getParent().onKeyDown(KeyEvent.KEYCODE_BACK, event);
+    parent.onKeyDown(KeyEvent.KEYCODE_BACK, event);
   }
 
     /**
@@ -393,7 +399,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is forwarded, and the parent's answer is returned as this activity's own.
-        return getParent().onKeyDown(keyCode, event);
+        // Without a parent the key gets the default handling.
+        final Activity parent = getParent();
+        if (parent == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return parent.onKeyDown(keyCode, event);
     }
 
   /**
